After a favorite group tab is dragged past others, the adapter can lose track of which tab is which: the selection slides to a neighbouring group, and tapping or deleting a tab can act on the group now in its old slot. Selection, taps and deletes should always follow the group itself. Deleting a group that is no longer listed should do nothing, without notifying the listener.

notifyMove promises to keep the selection on the same group, but it only handles a selection sitting exactly on from or to. When a row jumps several places, every row between the two indexes shifts by one as well, and a selection in the middle is left where it was. Take A, B, C, D with B selected at 1 and move row 3 to 0. The order becomes D, A, B, C, so B is at 2, yet neither equality check matches and currentPosition stays 1, which is now A. The next tap then marks row 1 as changed instead of B's row, so B can keep its selected look.

The second half of the problem is the position handed to chooseGroup and removeGroupAt. GroupClickListener passes along the position it was created with, and notifyMove only calls notifyItemMoved, which does not rebind rows. Unless the drag code refreshes the rows itself, which still has to be checked, that number goes stale. In the same example, deleting D arrives with position 3, and mGroupList.remove(3) takes C out while onDelete reports D. The list and the listener then disagree about what was deleted, which is the worst outcome here.

For the move I widen the two equality checks into ranges: a selection from to up to just before from goes up by one, and one just after from up to to goes down by one. Moving 3 to 0 with 1 selected now gives 2, and moving 0 to 3 with 1 selected gives 0. Single-step moves give the same results as before, because the range then holds only to. For the stale position I could rebind the affected rows inside notifyMove, but a change notification in the middle of a drag may swap the holder being dragged. Resolving the index when the tap arrives avoids that and leaves the signatures alone.

The lookup trusts the passed position when that slot still holds the very same Group object, and only otherwise falls back to indexOf. That keeps the ordinary case exactly as it is, even if two groups compare as equal. With D at 0, the delete now removes index 0, and the selection on B drops from 2 to 1, where B really is. If the group is gone, a delete returns early rather than removing whatever occupies the old slot, and onDelete stays silent. A selection still calls onClick first and falls back to the passed position, since the listener may replace the list during that call.

A test should pin moves in both directions with the selection before, inside and after the span, as well as on both ends. It should also reorder the list, call notifyMove without rebinding, then delete and select with the old position, checking that the remaining groups, the selection and the reported group agree. A second delete of the same group should leave the list alone and not reach the listener.

@@ -85,13 +85,14 @@
 
 	/**
 	 * Keeps the selection on the same group after a drag moves a row from index from to index to.
-	 * Example: moving row 2 to 0 while row 0 is selected moves the selection to 1, and moving row
-	 * 1 to 3 while row 3 is selected moves it to 2.
+	 * Every row between the two indexes shifts by one, so a selection among them shifts as well.
+	 * Example: moving row 3 to 0 while row 1 is selected moves the selection to 2, and moving row
+	 * 0 to 3 while row 1 is selected moves it to 0.
 	 */
 	public void notifyMove(int from, int to) {
 		if (currentPosition == from) currentPosition = to;
-		else if (currentPosition == to && currentPosition < from) currentPosition = currentPosition + 1;
-		else if (currentPosition == to && currentPosition > from) currentPosition = currentPosition - 1;
+		else if (currentPosition >= to && currentPosition < from) currentPosition = currentPosition + 1;
+		else if (currentPosition <= to && currentPosition > from) currentPosition = currentPosition - 1;
 		notifyItemMoved(from, to);
 	}
 
@@ -143,21 +144,36 @@
 		if (listener != null) {
 			listener.onClick(group);
 		}
+		int index = findPosition(group, position);
+		if (index < 0) index = position;
 		notifyItemChanged(currentPosition);
-		notifyItemChanged(position);
-		currentPosition = position;
+		notifyItemChanged(index);
+		currentPosition = index;
+	}
+
+	/**
+	 * Finds where the group is now. The bound position goes stale when rows move without a rebind,
+	 * so it is used only while that row still holds the same group. Returns -1 when the group is
+	 * no longer in the list.
+	 */
+	private int findPosition(Group group, int boundPosition) {
+		if (boundPosition < mGroupList.size() && mGroupList.get(boundPosition) == group) return boundPosition;
+		return mGroupList.indexOf(group);
 	}
 
 	/**
 	 * Moves the selection down when an earlier row goes, so it stays on the same group: with tab 3
-	 * selected, deleting tab 1 leaves the selection at 2. Rebinding every row from position onward
-	 * refreshes their captured positions and sort numbers.
+	 * selected, deleting tab 1 leaves the selection at 2. Rebinding every row from the removed one
+	 * onward refreshes their captured positions and sort numbers. Does nothing when the group is
+	 * no longer in the list.
 	 */
 	private void removeGroupAt(int position, Group group, View v) {
-		if (position < currentPosition) currentPosition--;
-		mGroupList.remove(position);
-		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, getItemCount());
+		int index = findPosition(group, position);
+		if (index < 0) return;
+		if (index < currentPosition) currentPosition--;
+		mGroupList.remove(index);
+		notifyItemRemoved(index);
+		notifyItemRangeChanged(index, getItemCount());
 		if (listener != null) listener.onDelete(group);
 	}
 
